Every setter in the shared-preferences helper saves its one value by itself, so settings that belong together can't be saved together. Confirming the "what's new" dialog stores the shown flag and the version in two steps, and an address or a debug mode with its base URL has the same problem: a reader, or a process that dies in between, can see one half without the other. Callers should be able to group several changes and have them stored in one go, under the same rules as today. The existing setters must keep working unchanged.

The helper's setters all have the same shape: open an editor, put one value, call apply(). That suits one setting, but it leaves no way to say that two values belong together. Each apply() publishes its value to the in-memory copy at once and queues its own disk write, so two setter calls in a row always pass through a state where only the first has taken effect.

The OK handler of AboutDialog shows this most clearly. It calls setShown(true) and then storeVersion(version), and the comment above them already says that doing both together is what makes checkState's condition false. Suppose the stored version is "1.0", the installed one is "2.0" and the flag is false. Under the present lines the stored pair goes from false and "1.0" to true and "1.0", and only then to true and "2.0". The middle state says the user has confirmed a version whose notes were never displayed under that number.

Addresses have the same weakness. storeAddressString saves one level per call, and I know that the two card fragments store a level at a time while the order dialog reads one back by its level. A screen that has a complete address in hand would have to make several calls, and anything reading between them would get a new level 0 beside an old level 1.

The debug mode and the base URL depend on each other even more directly. setBaseUrl builds its key from BASE_TYPE followed by the debug text, so the order of the two calls decides where the URL ends up. Today that works because setDebug has already been applied by the time setBaseUrl reads the mode. Any grouping has to preserve that, or it would quietly file the URL under the wrong mode.

The smallest fix would be one dedicated method that writes the shown flag and the version in one editor. It would cure the dialog and nothing else, and the next pair would need another such method. Handing out the raw editor is worse: callers would bypass the version fallback, the base URL completion and the comma format of the message ids, and they would need keys that are mostly private to the class.

So I want a Batch object, obtained from batch(), whose methods carry the names of the existing setters and return the batch for chaining. The rules move into it, and the single setters become batches of one. That way there is one copy of each rule, and a value stored alone can't drift from the same value stored in a group. All the existing signatures and their void results stay, so present callers compile and behave as before.

Counters need care. The present code reads the stored count, adds one and writes it. Done naively in a batch, two storeCloseTimes calls on a stored 4 would both read 4 and both put 5, losing one. I therefore collect the number of increments per key and add them to the stored count only in apply(). Two calls on 4 give 6, which is what two separate calls give today. A missing key still counts as 0, so a first single call still stores 1.

Adding late has a second benefit. A batch may stay open for a while, and another part of the program may count something in the meantime. Because the stored value is read in apply(), that count is kept. This doesn't make counting atomic across threads, since the read and the write remain two steps exactly as they are now, and I don't claim more than that.

The message id list is the same problem in text form. setMsgID appends the id and a comma to whatever is stored. With "7," stored, adding "9" and "12" in one batch must give "7,9,12,", while putting each result straight into the editor would keep only the last one and give "7,12,". I gather the new ids in a StringBuilder and append them to the stored list in apply(). Duplicates are still allowed, as the existing comment says, because changing that would be a different decision.

For the debug mode, the batch remembers the text set in it, and its setBaseUrl uses that before falling back to getDebug(). With "false" stored, a batch that sets "true" and then an empty URL stores the test default under the key ending in "true". An empty debug text needs a decision: the getter probably treats an empty stored value as "false", so the batch remembers "false" while still storing exactly what it was given. If the URL comes before the mode in a batch, it goes under the old mode, just as it does with separate calls.

The completion of the URL itself I keep where it is, as a private method that takes the mode as a parameter instead of asking isDebug(). It can't ask the stored setting any longer, because in a batch the mode that matters may not be stored yet. The conditions stay the same: an empty URL gets the default for the mode, and one without "http" gets the scheme in front. The debug log line moves into the batch, so it still appears once per call.

After apply() the batch clears its increments, its ids and its remembered mode. Without that, filling it a second time would add the old increments again. The platform editor starts empty after apply() too, so the object can be reused, though I expect most callers to chain and forget it. A batch that is never applied stores none of the values given to it, which the comment on batch() has to say plainly.

I don't route every remaining setter through the batch. A few hold choices that probably change alone, and for a one-off value under a caller's own key, storeString and storeInt are available in the batch as well. The file's opening comment says that most setters write a single key and commit, which remains true from the outside, but it should mention that several can be grouped.

Tests should pin down equivalence first: each single setter leaves the same stored value as before, including the fallback in storeVersion for an empty version. Then come the cases where grouping could go wrong: two increments of one counter, two message ids, debug followed by base URL and the reverse order, and a second use after apply(). A change listener on the preferences can confirm that when the flag is reported as changed, the new version is already readable. Finally, a batch without apply() must leave the flag, the version and the counters untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores app settings and counters in one shared-preferences file behind a lazily created
  * singleton, and shows a one-time "what's new" dialog after an update. Most setters write a single
- * key and commit with apply(), and several getters write a default back when the stored value is
+ * key and commit with apply(); a Batch groups several of them into one apply(), for settings that
+ * belong together. Several getters write a default back when the stored value is
  * empty. The debug flag decides which base-URL key is used. checkState sets the static
  * sNeedShowUpdate flag, showUpdatedMsg displays AboutDialog, and the dialog's OK button records
  * the shown state and version and clears the flag.
@@ -30,6 +31,9 @@
 import com.cyvoro.worker.model.UserModel;
 import com.cyvoro.worker.network.Constant;
 import com.cyvoro.worker.network.Network;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SharedPreferencesHelper {
     private static final String CANCELED_KEY = "isCanceled";
@@ -77,27 +81,27 @@
         this.ctx = context;
     }
 
+    /**
+     * Starts a group of changes that are stored together. Nothing given to the returned batch is
+     * stored until its apply() is called; for example,
+     * batch().setShown(true).storeVersion(version).apply() stores both values at once.
+     */
+    public Batch batch() {
+        return new Batch();
+    }
+
     public void storeOpenedTimes() {
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        // Read-increment-write: a missing key counts as 0, so the first call stores 1; apply()
-        // updates the in-memory copy at once, so getOpenTimes sees the new count immediately.
-        long readOpenTimes = sharedPreferences.getLong(OPEN_TIMES_KEY, 0);
-        edit.putLong(OPEN_TIMES_KEY, ++readOpenTimes);
-        edit.apply();
+        // A missing key counts as 0, so the first call stores 1; apply() updates the in-memory
+        // copy at once, so getOpenTimes sees the new count immediately.
+        batch().storeOpenedTimes().apply();
     }
 
     public void storeUpdatedTimes() {
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        long readOpenTimes = sharedPreferences.getLong(UPDATE_TIMES_KEY, 0);
-        edit.putLong(UPDATE_TIMES_KEY, ++readOpenTimes);
-        edit.apply();
+        batch().storeUpdatedTimes().apply();
     }
 
     public void storeCloseTimes() {
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        long readOpenTimes = sharedPreferences.getLong(CLOSE_TIMES_KEY, 0);
-        edit.putLong(CLOSE_TIMES_KEY, ++readOpenTimes);
-        edit.apply();
+        batch().storeCloseTimes().apply();
     }
 
     public long getCloseTimes() {
@@ -105,29 +109,20 @@
     }
 
     public void storeAppinfo() {
-        SharedPreferences.Editor edit = sharedPreferences.edit();
         // Increments the same open-count key as storeOpenedTimes, so calling both adds 2.
-        long readOpenTimes = sharedPreferences.getLong(OPEN_TIMES_KEY, 0);
-        edit.putLong(OPEN_TIMES_KEY, ++readOpenTimes);
-        edit.apply();
+        batch().storeOpenedTimes().apply();
     }
 
     public void storeCanceled(boolean isCanceled) {
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putBoolean(CANCELED_KEY, isCanceled);
-        edit.apply();
+        batch().storeCanceled(isCanceled).apply();
     }
 
     public void storeInstalled(boolean isUpdated) {
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putBoolean(UPDATE_KEY, isUpdated);
-        edit.apply();
+        batch().storeInstalled(isUpdated).apply();
     }
 
     public void setShowDialog(boolean show) {
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putBoolean(SHOW_DIALOG, show);
-        edit.apply();
+        batch().setShowDialog(show).apply();
     }
 
     /**
@@ -177,17 +172,11 @@
     }
 
     public void storeVersion(String version) {
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        // An empty or null version falls back to the installed version name, so the stored value
-        // always reflects some version.
-        edit.putString(VERSION_KEY, TextUtils.isEmpty(version) ? CommonUtils.getAPPVersionNameFromAPP(ctx) : version);
-        edit.apply();
+        batch().storeVersion(version).apply();
     }
 
     public void storeString(String key, String value) {
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putString(key, value);
-        edit.apply();
+        batch().storeString(key, value).apply();
     }
 
     public String getString(String key, String defValue) {
@@ -195,9 +184,7 @@
     }
 
     public void storeInt(String key, int value) {
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putInt(key, value);
-        edit.apply();
+        batch().storeInt(key, value).apply();
     }
 
     public int getInt(String key, int defValue) {
@@ -209,9 +196,7 @@
     }
 
     public void storeAddressString(int type, String value) {
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putString(getAddressLevel(type), value);
-        edit.apply();
+        batch().storeAddressString(type, value).apply();
     }
 
     // Maps an address level index to its preference key
@@ -237,9 +222,7 @@
     }
 
     public void setShown(boolean shown) {
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putBoolean(HASSHOWN_KEY, shown);
-        edit.apply();
+        batch().setShown(shown).apply();
     }
 
     public void setMsg(String msg) {
@@ -262,10 +245,7 @@
     public void setMsgID(String id) {
         // Appends the id followed by a comma to the existing list without checking for duplicates;
         // for example, "" then "7" gives "7,", then "9" gives "7,9,".
-        String targetkey = getMsgID() + id + ",";
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putString(MSG_ID, targetkey);
-        edit.apply();
+        batch().setMsgID(id).apply();
     }
 
     public String getMsgID() {
@@ -317,9 +297,7 @@
     }
 
     public void setDebug(String isDebug) {
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putString(DEBUG_TYPE, isDebug);
-        edit.apply();
+        batch().setDebug(isDebug).apply();
     }
 
     public String getDebug() {
@@ -345,13 +323,14 @@
     }
 
     public void setBaseUrl(String url) {
-        LogUtils.LOGD("SharedPreferencesHelper", "setBaseUrl baseUrl=" + url);
-        // The debug string becomes part of the key, so debug and non-debug modes each keep their
-        // own base URL ("baseurl_type" followed by "true" or "false").
-        String isDebug = getDebug();
-        // An empty URL falls back to the default host for the current mode.
+        batch().setBaseUrl(url).apply();
+    }
+
+    // An empty URL falls back to the default host for the given mode, and a URL without "http"
+    // gets the scheme in front. The mode is a parameter because a batch may not have stored it yet.
+    private String completeBaseUrl(String url, String isDebug) {
         if (TextUtils.isEmpty(url)) {
-            if (isDebug()) {
+            if ("true".equals(isDebug)) {
                 url = "http://test-api.service.example";
             } else {
                 url = "http://api.service.example";
@@ -360,9 +339,7 @@
             url = "http://" + url;
         }
 
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putString(BASE_TYPE + isDebug, url);
-        edit.apply();
+        return url;
     }
 
     public String getBaseUrl() {
@@ -402,6 +379,135 @@
         }
         ft.commit();
         new AboutDialog().show(fm, "dialog_about");
+    }
+
+    /**
+     * Collects several changes and stores them with a single apply(). The methods carry the names
+     * of the single setters and give the same result as calling those one after another. A batch
+     * is meant for one thread, and it starts empty again after apply().
+     */
+    public class Batch {
+        private final SharedPreferences.Editor edit = sharedPreferences.edit();
+        /**
+         * Counter key mapped to the number of increments requested since the last apply().
+         */
+        private final Map<String, Long> increments = new HashMap<>();
+        /**
+         * Message ids waiting to be appended, each followed by a comma as in the stored list.
+         */
+        private final StringBuilder newMsgIds = new StringBuilder();
+        /**
+         * Debug mode set through this batch, or null while the stored mode still counts.
+         */
+        private String batchDebug;
+
+        private Batch() {
+        }
+
+        public Batch storeOpenedTimes() {
+            return increment(OPEN_TIMES_KEY);
+        }
+
+        public Batch storeUpdatedTimes() {
+            return increment(UPDATE_TIMES_KEY);
+        }
+
+        public Batch storeCloseTimes() {
+            return increment(CLOSE_TIMES_KEY);
+        }
+
+        // Only remembers the increment; apply() adds it to the count stored at that moment, so
+        // repeated increments in one batch all count.
+        private Batch increment(String key) {
+            Long pending = increments.get(key);
+            increments.put(key, pending == null ? 1L : pending + 1L);
+            return this;
+        }
+
+        public Batch storeCanceled(boolean isCanceled) {
+            edit.putBoolean(CANCELED_KEY, isCanceled);
+            return this;
+        }
+
+        public Batch storeInstalled(boolean isUpdated) {
+            edit.putBoolean(UPDATE_KEY, isUpdated);
+            return this;
+        }
+
+        public Batch setShowDialog(boolean show) {
+            edit.putBoolean(SHOW_DIALOG, show);
+            return this;
+        }
+
+        public Batch setShown(boolean shown) {
+            edit.putBoolean(HASSHOWN_KEY, shown);
+            return this;
+        }
+
+        public Batch storeVersion(String version) {
+            // An empty or null version falls back to the installed version name, so the stored
+            // value always reflects some version.
+            edit.putString(VERSION_KEY, TextUtils.isEmpty(version) ? CommonUtils.getAPPVersionNameFromAPP(ctx) : version);
+            return this;
+        }
+
+        public Batch storeString(String key, String value) {
+            edit.putString(key, value);
+            return this;
+        }
+
+        public Batch storeInt(String key, int value) {
+            edit.putInt(key, value);
+            return this;
+        }
+
+        public Batch storeAddressString(int type, String value) {
+            edit.putString(getAddressLevel(type), value);
+            return this;
+        }
+
+        public Batch setMsgID(String id) {
+            // Joined to the stored list in apply(), so several ids in one batch are all kept.
+            newMsgIds.append(id).append(",");
+            return this;
+        }
+
+        public Batch setDebug(String isDebug) {
+            edit.putString(DEBUG_TYPE, isDebug);
+            // An empty mode reads back as "false", so a base URL set later in this batch has to
+            // treat it the same way.
+            batchDebug = TextUtils.isEmpty(isDebug) ? String.valueOf(false) : isDebug;
+            return this;
+        }
+
+        public Batch setBaseUrl(String url) {
+            LogUtils.LOGD("SharedPreferencesHelper", "setBaseUrl baseUrl=" + url);
+            // The debug string becomes part of the key, so debug and non-debug modes each keep
+            // their own base URL ("baseurl_type" followed by "true" or "false"). A mode set
+            // earlier in this batch wins over the stored one.
+            String isDebug = batchDebug == null ? getDebug() : batchDebug;
+            edit.putString(BASE_TYPE + isDebug, completeBaseUrl(url, isDebug));
+            return this;
+        }
+
+        /**
+         * Stores everything collected so far in one step and empties the batch.
+         */
+        public void apply() {
+            for (Map.Entry<String, Long> entry : increments.entrySet()) {
+                long storedTimes = sharedPreferences.getLong(entry.getKey(), 0);
+                edit.putLong(entry.getKey(), storedTimes + entry.getValue());
+            }
+            if (newMsgIds.length() > 0) {
+                edit.putString(MSG_ID, getMsgID() + newMsgIds);
+            }
+            edit.apply();
+
+            // Without this a second use would add the same increments and ids again.
+            increments.clear();
+            newMsgIds.setLength(0);
+            batchDebug = null;
+        }
     }
 
     /**
@@ -445,8 +551,11 @@
                         dialog.dismiss();
                         // Setting the shown flag and storing the current version together makes
                         // checkState's condition false until the installed version changes.
-                        SharedPreferencesHelper.getInstance(getContext()).setShown(true);
-                        SharedPreferencesHelper.getInstance(getContext()).storeVersion(version);
+                        SharedPreferencesHelper.getInstance(getContext())
+                                .batch()
+                                .setShown(true)
+                                .storeVersion(version)
+                                .apply();
                         // Clears the flag in memory as well, so the dialog isn't requested again
                         // in this process.
                         sNeedShowUpdate = false;
